The timestamp functions in the date utilities ignore everything after the seconds. A value such as "2024-05-01T10:00:00+05:30" is read as 10:00 UTC, so its millis, differences and formatted text are hours off, and fractions of a second are lost. They also disagree on input: getTimeDiffInUnits and parseToMillis reject a space between date and time, while formatDateWithPattern and getDaysDifference accept it.

All four should read the same timestamps to the same instant, respecting the offset and keeping milliseconds. Strings without an offset stay UTC, failures behave as they do today, and parseTimeMillis keeps following its caller's format.

The root of the problem is that SimpleDateFormat.parse does not have to consume the whole string. With the pattern "yyyy-MM-dd'T'HH:mm:ss" it stops after the seconds and silently accepts whatever follows. The parser zone is fixed to UTC in every one of these functions, so an offset at the end of the string is neither applied nor rejected. The caller receives a plausible but wrong instant, which is worse than a visible failure.

A concrete input shows the size of the error. For "2024-05-01T10:00:00+05:30", parseToMillis returns 1714557600000 today, which is 10:00 UTC. The string actually means 04:30 UTC, which is 1714537800000. The result is 19800 seconds too late, exactly the five and a half hours of the offset. getDaysDifference and getTimeDiffInUnits inherit the same shift, and near a day or hour boundary it can change the number they return.

The second weakness is that the accepted forms differ from function to function. formatDateWithPattern and getDaysDifference look for a "T" and otherwise use "yyyy-MM-dd HH:mm:ss". getTimeDiffInUnits and parseToMillis know only the "T" form. So "2024-05-01 10:00:00.25" makes parseToMillis log an error and return 0, and it makes getTimeDiffInUnits throw a ParseException, because that function has no try around its parse. The other two functions read the same string without complaint.

Both weaknesses come from the same cause: each function builds its own parser. Teaching each of them about offsets separately would mean four copies of more delicate code, and they would drift apart again. I therefore want one private function, parseTimestamp, that turns a timestamp into a Date, and I want the four functions to keep only what is specific to them, namely the fallback and the use of the result.

parseTimeMillis looks like a candidate for that shared role, but it does not fit. It takes the format from its caller, who may pass a pattern with its own zone field or no time part at all, so guessing an offset there could contradict the format. It also turns every failure into 0, whereas getTimeDiffInUnits must go on throwing. I leave its behaviour alone and only correct its comment, because getDaysDifference no longer goes through it.

Handling the offset in the SimpleDateFormat pattern is the next obvious idea. The "X" pattern letter covers "Z" and "+05:30", but older Android releases do not support it, and I would have to check the minimum SDK first. It would also need a separate pattern for each combination of separator, fraction and offset. The java.time classes raise the same question about the minimum SDK. A small regular expression over the end of the string avoids both concerns and keeps the two existing patterns as they are.

TIMESTAMP_SUFFIX matches the minutes and seconds, then an optional fraction, then an optional "Z" or signed offset, up to the end of the string. Starting the match at ":mm:ss" matters, because a bare search for a sign followed by digits could be confused by the hyphens of the date part. The offset may be written "+05:30", "+0530" or "+05", and one whitespace character may stand before it, which suits the form with a space between date and time.

TimeZone.getTimeZone already understands custom ids such as "GMT+05:30", "GMT+0530" and "GMT+05", so I only put "GMT" in front of the matched offset and do no arithmetic myself. The parser then reads the clock time directly in that zone. When no offset is matched, which includes "Z", the zone is UTC, just as it is today. Strings without an offset therefore give the same whole-second instant as before wherever they were accepted.

For an offset that is out of range, such as "+99:99", TimeZone.getTimeZone falls back to GMT. The string is then read as UTC, which is what happens to it now. Similarly, if unknown text follows the seconds, the expression does not match and SimpleDateFormat ignores the tail as before. I do not want to start rejecting strings that currently produce a value, because a caller may depend on that tolerance.

The fraction needs its own handling because "SSS" in SimpleDateFormat reads a plain number of milliseconds. It would take ".25" as 25 milliseconds and ".123456" as 123456 milliseconds, which is more than two minutes. So I take the first three digits, pad them on the right with zeros and add them to the whole-second instant. ".25" becomes 250 and ".123456" becomes 123. For "2024-05-01 10:00:00.25" parseToMillis then returns 1714557600250 instead of 0.

The failure behaviour has to stay specific to each function, so parseTimestamp throws ParseException and catches nothing. getTimeDiffInUnits lets it pass, as it does now for an unreadable string. parseToMillis catches it, logs through Utilities.logException and returns 0. formatDateWithPattern records it in Crashlytics and returns an empty string. Its special case for a null parse result moves into parseTimestamp, which throws the same "Parse null string" exception, so the existing catch still records it.

getDaysDifference relied on parseTimeMillis to record the failure and return 0, so it now needs its own try with the same recording and the same 0. The check for 0 after it stays as it is. That means a timestamp of exactly the epoch is still treated as a failure. This is an old quirk that has nothing to do with offsets, so I leave it.

formatDateWithPattern still formats its output in the device's default zone. With an offset in the input, the shown time is now the correct local time for that instant. On a device set to India time, the +05:30 example formatted with "HH:mm" gives 15:30 today and 10:00 afterwards. The comment that says parsing is in UTC becomes false for such strings, so it has to change along with the file header and the description of getDaysDifference.

Tests should pin down parseToMillis for the "T" and the space form, for no suffix, "Z", "+05:30", "+0530", "+05" and a negative offset, and they should assert that equal instants give equal millis. Fractions of one, three and six digits belong there too, as does an out-of-range offset that falls back to UTC. For failures, one unreadable string should still throw in getTimeDiffInUnits and give 0 in parseToMillis. A formatting test must set the default time zone explicitly, or its result depends on the machine.

@@ -1,8 +1,9 @@
 /*
- * Parses and formats date strings in a few fixed patterns. Timestamps with a time part are read as
- * UTC and turned into millis, differences from now, or other patterns. Most functions fall back to
- * a fixed value instead of throwing: today, 0, "" or the input string. Most of them report the
- * failure to Crashlytics.
+ * Parses and formats date strings in a few fixed patterns. Timestamps with a time part are read in
+ * the zone offset they carry, or as UTC without one, and turned into millis, differences from now,
+ * or other patterns. Only parseTimeMillis takes its format from the caller. Most functions fall
+ * back to a fixed value instead of throwing: today, 0, "" or the input string. Most of them report
+ * the failure to Crashlytics.
  */
 package com.garlazo.utils
 
@@ -15,6 +16,49 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+private const val ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val SPACED_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Matches the end of a timestamp from the minutes on. Group 1 holds the digits of a fraction of a
+ * second, group 2 a signed offset such as "+05:30", "+0530" or "+05". Either group may be absent.
+ */
+private val TIMESTAMP_SUFFIX =
+    Regex(""":\d{2}:\d{2}(?:\.(\d+))?\s?(?:Z|([+-]\d{2}(?::?\d{2})?))?$""")
+
+/**
+ * Reads a timestamp with either "T" or a space between date and time. A fraction of a second and a
+ * zone offset after the seconds are respected; any other trailing text is ignored. Throws
+ * ParseException if the date and time cannot be read, so each caller chooses its own fallback.
+ */
+private fun parseTimestamp(timestamp: String): Date {
+    val pattern =
+        if (timestamp.contains("T")) ISO_TIMESTAMP_PATTERN else SPACED_TIMESTAMP_PATTERN
+    val suffix = TIMESTAMP_SUFFIX.find(timestamp)
+    val parser = SimpleDateFormat(pattern, Locale.getDefault())
+    parser.timeZone = suffixTimeZone(suffix)
+    val wholeSeconds: Date = parser.parse(timestamp) ?: throw ParseException("Parse null string", 0)
+    return Date(wholeSeconds.time + suffixMillis(suffix))
+}
+
+/**
+ * Without an offset, or with "Z", the zone is UTC. TimeZone falls back to GMT for an offset that is
+ * out of range.
+ */
+private fun suffixTimeZone(suffix: MatchResult?): TimeZone {
+    val offset = suffix?.groups?.get(2)?.value ?: return TimeZone.getTimeZone("UTC")
+    return TimeZone.getTimeZone("GMT$offset")
+}
+
+/**
+ * Cuts the fraction to millis: "25" gives 250 and "123456" gives 123. SimpleDateFormat would read
+ * those digits as 25 and 123456 millis.
+ */
+private fun suffixMillis(suffix: MatchResult?): Long {
+    val digits = suffix?.groups?.get(1)?.value ?: return 0L
+    return digits.take(3).padEnd(3, '0').toLong()
+}
 
 /**
  * Uses the device's default locale and time zone; "LLL" is the stand-alone short month name.
@@ -61,11 +105,8 @@
         return 0
 
     val unitInt = RemoteConfigUtils.getRemoteConfig().getLong("time_diff_unit").toInt()
-    val UTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-    // Reads the string as UTC whatever the device zone is.
-    UTC.timeZone = TimeZone.getTimeZone("UTC")
-
-    val messageDate: Date = UTC.parse(durationString)
+    // The device zone plays no part here. An unreadable string throws ParseException.
+    val messageDate: Date = parseTimestamp(durationString)
     // With isFuture the sign flips, so a past date gives a negative result. TimeUnit truncates
     // toward zero, so 36 hours in days gives 1.
     val diffInMillis = if (isFuture) {
@@ -91,10 +132,7 @@
         if (dateString.isNullOrEmpty()) {
             return 0L
         }
-        val UTC = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        UTC.timeZone = TimeZone.getTimeZone("UTC")
-        val messageDate: Date? = UTC.parse(dateString)
-        (messageDate?.time).orZero()
+        parseTimestamp(dateString).time
     } catch (e: java.lang.Exception) {
         Utilities.logException(e,"Error parsing date: $dateString")
         0L
@@ -122,24 +160,16 @@
 
 }
 /**
- * Returns "" for null input or any failure. Parsing is in UTC, but the output formatter uses the
- * device's default zone, so the shown clock time can differ from the stored one.
+ * Returns "" for null input or any failure. Parsing respects the offset in the string and defaults
+ * to UTC, but the output formatter uses the device's default zone, so the shown clock time can
+ * differ from the stored one.
  */
 fun formatDateWithPattern(date:String?,pattern:String):String {
     return try {
         if (date == null)
             return ""
-        // A "T" in the string picks the ISO-style pattern; otherwise a space must separate date
-        // and time.
-        val formatString = if(date.contains("T"))"yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-        val UTC = SimpleDateFormat(formatString, Locale.getDefault())
-        UTC.timeZone = TimeZone.getTimeZone("UTC")
-        UTC.parse(date)?.let {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(it)
-        } ?: run {
-            FirebaseCrashlytics.getInstance().recordException(ParseException("Parse null string",0))
-            ""
-        }
+        val parsedDate = parseTimestamp(date)
+        SimpleDateFormat(pattern, Locale.getDefault()).format(parsedDate)
     }catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         ""
@@ -147,7 +177,8 @@
 
 }
 /**
- * Any parse failure gives 0, which getDaysDifference treats as a failure.
+ * Any parse failure gives 0. The string is read as UTC unless the given format itself contains a
+ * zone field; an offset that the format does not cover is ignored.
  */
 fun parseTimeMillis(date: String, format: String): Long {
     val UTC = SimpleDateFormat(format, Locale.getDefault())
@@ -161,12 +192,17 @@
 }
 
 /**
- * Whole days between a UTC timestamp ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss") and now,
- * counted like getTimeDiffInUnits: with isFuture the result is negative once the date has passed.
+ * Whole days between a timestamp ("yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd HH:mm:ss", in UTC unless
+ * an offset follows) and now, counted like getTimeDiffInUnits: with isFuture the result is negative
+ * once the date has passed.
  */
 fun getDaysDifference(dateString: String, isFuture: Boolean): Long {
-    val formatString = if (dateString.contains("T")) "yyyy-MM-dd'T'HH:mm:ss" else "yyyy-MM-dd HH:mm:ss"
-    val parsedMillis = parseTimeMillis(dateString, formatString)
+    val parsedMillis = try {
+        parseTimestamp(dateString).time
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        0L
+    }
     // A result of 0 comes from a failed parse, so the difference is not computed.
     if (parsedMillis == 0L) return 0L
     val diffInMillis = System.currentTimeMillis() - parsedMillis
